The slider ranges and starting values for text and frame properties are spread across loose constants, and nothing reports when a value falls outside its slider range. When a size, shift or shape value looks wrong on screen, the log has nothing to tie it back to the expected range. I want a way to get a readable summary of a property's range and starting value for log messages. I also want a way to check a value against that range, with a warning logged when it is outside. Existing constants must keep their names and values.

Constants holds the property kinds plus a flat list of integers. Those integers are the starting value, minimum and maximum for text size, stroke size, shadow size, shadow shift, frame size and the three shape styles. The comments pair them up: text size starts at defaultTextSize inside minTextSize..maxTextSize, the frame slider runs from defaultBorderSize to maxBorderSize, the circle style starts at maxCircleStyle, and the wave style starts at defaultBorderSize. That pairing lives only in prose. Each caller picks the right min and max for a property on its own; the panel probably does it in a branch per property. So nothing in the program can say, for a given TextProperty, what its range is. Nothing can complain when a value lands outside it.

For diagnostics, the class whose stated job is to hold these ranges is the right place to expose them per property. I could add logging at each call site in the panel and the overlays, but each site would have to rebuild the same pairing. The messages would then drift apart. One lookup keyed by TextProperty keeps the pairing next to the constants it describes. That lookup is a private rangeOf returning min, max and start. Two public helpers sit on top of it. describeRange gives a log-friendly string, and checkRange logs a warning through android.util.Log and returns whether the value fits. That needs an import of android.util.Log and a TAG string for the class.

The stroke section has no named starting value. Its comment only says it starts at 0. To report a start for STROKESIZE without a bare literal, I add defaultStrokeSize = 0 and point the comment at it. The minStrokeSize and maxStrokeSize names and values stay as they are. The wave entry uses defaultBorderSize as its start because the shape-style comment says so. The arc entry uses minArcStyle and the circle entry uses maxCircleStyle, which matches what the text overlay uses for its initial style ids. The frame entry uses defaultBorderSize as both its minimum and its start, as its comment states.

Edge cases come next. Properties with no numeric slider are TEXT, FONT, the colours, TEXTBCK, TEXTALIGN, TEXTSTYLE and BORDER_IMG. For these, rangeOf returns null. describeRange then returns null, and checkRange treats the value as acceptable without logging, so wiring checkRange into a generic apply path never raises false alarms. A null property gets the same treatment instead of a NullPointerException from the switch. The bounds are inclusive on both ends, so the minimum and maximum themselves are valid. The up and down variants of arc and wave share one range.

Two examples show the behaviour. Today, a text size of 5 produces no output anywhere. With the helpers, checkRange(TEXTSIZE, 5) logs the warning "Value 5 out of range for TEXTSIZE: 10..300 (starts at 100)" and returns false. checkRange(BORDER_SIZE, 10) returns true silently, because 10 is both defaultBorderSize and the lower bound. describeRange(CIRCE_STYLE) gives "CIRCE_STYLE: 0..360 (starts at 360)".

Nothing existing changes. Every constant the panel, the stroke text view and the text overlay read keeps its name and value. The enums are untouched, and the new members are additions only. The class comment still describes the file's content, so I extend it to mention that the ranges can be looked up and checked per property.

A test should check several things. Every TextProperty with a slider should have a start that lies inside its own range, which is the invariant the class comment promises. The exact bounds should be accepted and the values one past them rejected. The non-slider properties should always pass. describeRange should produce the format above for a representative property.

@@ -1,13 +1,17 @@
 package com.branelor.textonphoto.textonphoto;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Kinds, levels and properties that the panel, MainActivity and the text overlays share, and the
  * starting values and slider ranges of the text and frame properties. Each slider's range holds
- * its starting value.
+ * its starting value. The range of a property can be described for log messages and a value
+ * checked against it, with a warning logged when it falls outside.
  */
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public enum ElementType { TEXT, BORDER }
 
@@ -32,7 +36,8 @@
     public static final int minTextSize = 10;
     public static final int maxTextSize = 300;
 
-    // Stroke size: starts at 0 (no stroke), slider minStrokeSize..maxStrokeSize.
+    // Stroke size: starts at defaultStrokeSize (no stroke), slider minStrokeSize..maxStrokeSize.
+    public static final int defaultStrokeSize = 0;
     public static final int minStrokeSize = 0;
     public static final int maxStrokeSize = 20;
 
@@ -59,4 +64,43 @@
     public static final int maxCircleStyle = 360;
     public static final int minWaveStyle = 0;
     public static final int maxWaveStyle = 100;
+
+    // Slider range and starting value of a property as a log-friendly text, or null if it has none.
+    public static String describeRange(TextProperty property) {
+        int[] range = rangeOf(property);
+        if (range == null) {
+            return null;
+        }
+        return property + ": " + range[0] + ".." + range[1] + " (starts at " + range[2] + ")";
+    }
+
+    // Logs a warning and returns false when value lies outside the slider range of property.
+    public static boolean checkRange(TextProperty property, int value) {
+        int[] range = rangeOf(property);
+        if (range == null || (value >= range[0] && value <= range[1])) {
+            return true;
+        }
+        Log.w(TAG, "Value " + value + " out of range for " + describeRange(property));
+        return false;
+    }
+
+    // {min, max, start} of the slider of property, or null if it has no numeric slider.
+    private static int[] rangeOf(TextProperty property) {
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case TEXTSIZE: return new int[]{minTextSize, maxTextSize, defaultTextSize};
+            case STROKESIZE: return new int[]{minStrokeSize, maxStrokeSize, defaultStrokeSize};
+            case SHADOWSIZE: return new int[]{minShadowSize, maxShadowSize, defaultShadowSize};
+            case SHADOWSHIFT: return new int[]{minShadowShift, maxShadowShift, defaultShadowShift};
+            case BORDER_SIZE: return new int[]{defaultBorderSize, maxBorderSize, defaultBorderSize};
+            case ARC_STYLE_UP:
+            case ARC_STYLE_DOWN: return new int[]{minArcStyle, maxArcStyle, minArcStyle};
+            case CIRCE_STYLE: return new int[]{minCircleStyle, maxCircleStyle, maxCircleStyle};
+            case WAVE_STYLE_UP:
+            case WAVE_STYLE_DOWN: return new int[]{minWaveStyle, maxWaveStyle, defaultBorderSize};
+            default: return null;
+        }
+    }
 }
